Reconfiguring a beauty node for another camera or preview keeps the ISO, brightness and color temperature of the old session's last frame. Until new metadata arrives, beauty can be tuned for the wrong scene. After a reconfigure, these three readings should be back at zero.

`reconfigure` takes the new lens facing, orientation and sizes from `BeautyInitParam` and puts `mSelfieToneMode`, `mProLightingType` and `mBeautyEffectMode` back to their unset values. It leaves `mIsoProperty`, `mBrightnessValueProperty` and `mColorTemperatureProperty` alone. Those three describe a frame, not a user choice, so after a switch they still describe a scene from the previous session. The gap matters beyond the first frame too: `setPreviewProperties` filters out an empty `wdrSensitivity` array, so a camera that reports nothing there never replaces the old ISO.

Suppose the last frame before the switch gives ISO 1600 and color temperature 3000. Today both survive `reconfigure`, and a first result with an empty sensitivity array still leaves ISO at 1600. With the reset, both are 0 straight after `reconfigure`, and that same empty result leaves ISO at 0. If the first result carries a sensitivity of 400, ISO becomes 400 either way, so ordinary streaming is unaffected.

I clear the values in `reconfigure` and not in `setPreviewProperties`. Zeroing whenever a key is absent would make the readings flicker within a session whenever a single result lacks one, and keeping the last known value is sensible there. Zero is the value a plain int field starts from, so a reused node begins like a new one. I assign the fields directly, as the rest of `reconfigure` does, because going through the public setters could trigger subclass behavior in the middle of reconfiguring.

Beauty levels and device orientation come from the application, so I leave them out of this reset. The v4 `SecBeautyNode` calls `super.reconfigure(initParam)`, so it picks up the reset; whether it keeps its own copy of these readings still has to be checked, as does whether any caller sets them just before reconfiguring. A test should set all three, reconfigure, expect 0 from each getter, then feed a result without sensitivity and expect ISO to stay 0.

@@ -1,7 +1,8 @@
 /*
  * Implements the beauty contract by keeping every setting in a protected field that subclasses
  * read when they process frames. The constructor and reconfigure copy the BeautyInitParam values
- * and reset the tone mode, lighting type and effect mode. Most setters just store a value, but
+ * and reset the tone mode, lighting type and effect mode; reconfigure also clears the ISO,
+ * brightness and color temperature left by earlier frames. Most setters just store a value, but
  * setBeautyFaceRetouchLevel and setSkinBrightLevel both write the shared brighten level, so their
  * call order decides the final value. needPictureBeauty and needPreviewBeauty combine the
  * effect-mode flags with the level checks, and setPreviewProperties copies per-frame values from
@@ -395,6 +396,11 @@
         mSelfieToneMode = -1;
         mProLightingType = -1;
         mBeautyEffectMode = null;
+        // These describe a frame of the previous session, possibly from another lens. Without the
+        // reset they would stay in use until a new capture result carries the matching key.
+        mIsoProperty = 0;
+        mBrightnessValueProperty = 0;
+        mColorTemperatureProperty = 0;
     }
 
     @Override
@@ -494,6 +500,11 @@
         mPreviewBeautyEnable = enable;
     }
 
+    /**
+     * A key that is missing from the result, or an empty sensitivity array, leaves the matching
+     * property at its last value, so one incomplete result does not disturb a running session.
+     * Values do not carry over to the next session, because reconfigure sets them back to 0.
+     */
     @Override
     public void setPreviewProperties(@NonNull CaptureResult result) {
         Optional.ofNullable(
